The gift-card redemption list looks the same whatever the user's coin balance is. Every amount looks available and can be tapped, even one the user cannot afford. Once the screen has supplied a balance, amounts that cost more should look unavailable, ignore taps and say how many coins are missing. They should follow later balance changes. Without a balance, the list should stay as it is.

Apart from the context, the adapter receives only the dollar and coin arrays, and each row's coin text is simply the coin entry followed by "Coins". Nothing in the row depends on what the user owns. Because the class inherits from `BaseAdapter` and has no notion of a balance, it has no basis for marking any position as disabled either. A user therefore learns that an amount is too expensive only after choosing it, probably from a check further along in the redemption flow.

I want the balance to be a nullable `coinBalance` property rather than a fourth constructor argument. `Pepo_GiftCardActivity` builds the adapter with the two arrays, and that call has to keep compiling and behaving as it does now. A balance also changes while the screen is open, for example after a redemption, so a setter that calls `notifyDataSetChanged()` suits it better than a value fixed at construction. Null means that the balance is unknown, which is different from zero: with a zero balance, every card with a positive cost is out of reach.

A single helper, `missingCoins`, can drive the text, the dimming and `isEnabled`, so the three cannot disagree. With the entry "500" and a balance of 320, the row reads "500 Coins" today and is as tappable as any other. With the new property set, it reads "500 Coins (180 more needed)", is drawn at half opacity and is disabled. With the same entry and a balance of 500, the shortfall is 0, so the row still reads "500 Coins" at full opacity and stays enabled. `areAllItemsEnabled` also has to return false once a balance is known, because the inherited answer would tell the list that no position can be disabled.

The coin entries are strings, so the cost has to be parsed. I strip commas first, so "1,000" counts as 1000, and I treat an entry that still is not a whole number as affordable. Blocking a card because its label has an unexpected format would be worse than leaving it as it is today. Rows are recycled, so `getView` has to assign the opacity in both cases; otherwise a dimmed view reused for an affordable amount would stay dimmed. That assumes the row layout sets no opacity of its own on its root, which still has to be checked.

This is only a hint in the list, so whatever verifies the balance at redemption must remain in place. The activity also has to set `coinBalance` before users see any difference. Tests should pin down the unset balance, a cost exactly equal to the balance, a cost above it, an entry with a comma and an entry that is not a number. One more test should pass a dimmed view back as `convertView` for an affordable position and expect full opacity.

@@ -23,6 +23,34 @@
 import unnamed.AppConfig
 
 class Pepo_GiftCardAdapter(private val mContext: Context, private val Select_GiftCard_Dollar: Array<String>, private val Select_GiftCard_Coins: Array<String>) : BaseAdapter() {
+
+    /**
+     * The user's coins, or null while unknown. Rows that cost more than this are dimmed and
+     * disabled; with null every row stays enabled.
+     */
+    var coinBalance: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Coins still needed for a row, or 0 when it is affordable, the balance is unknown or the
+     * coin entry is not a whole number.
+     */
+    private fun missingCoins(i: Int): Int {
+        val balance = coinBalance ?: return 0
+        val cost = Select_GiftCard_Coins[i].replace(",", "").trim().toIntOrNull() ?: return 0
+        return maxOf(0, cost - balance)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return coinBalance == null
+    }
+
+    override fun isEnabled(i: Int): Boolean {
+        return missingCoins(i) == 0
+    }
 
     /**
      * The row count comes from the dollar array alone, so the coin array must be at least as long
@@ -63,8 +91,13 @@
         holder.tvGiftCardDollar!!.text = Select_GiftCard_Dollar[i]		//dollar
 
         holder.tvRedeemGiftcardTitle!!.text = AppConfig.giftCardNames[AppConfig.selectedAmount] //title of the selected card
-        // A coin entry of "500" shows as "500 Coins".
-        holder.tvGiftCardCoins!!.text = "${Select_GiftCard_Coins[i]} Coins"    //coin
+        // A coin entry of "500" shows as "500 Coins", or as "500 Coins (180 more needed)" when
+        // the balance is 320.
+        val missing = missingCoins(i)
+        val shortfall = if (missing > 0) " ($missing more needed)" else ""
+        holder.tvGiftCardCoins!!.text = "${Select_GiftCard_Coins[i]} Coins$shortfall"    //coin
+        // Set in both cases, since a recycled row may still be dimmed.
+        view.alpha = if (missing > 0) 0.5f else 1f
         return view
     }
 
